The store lookups treat a server-reported failure as ordinary data. When a response carries a non-empty errorMessage field, the external number lookup parses that error body as if it were a store and returns a StoreInfo built from it. The store group lookup finds no "locations" array and returns null, the same answer it gives for "no stores".

The user information request already reports such responses as an ApiException. Both store lookups should do the same, with the server's message and the full response text, so that callers can tell a rejected request apart from a real store or an empty group.

Both store lookups call a static request method found through ClassResolver and get back a JSONObject or null. getStoresByStoreExternalNumber returns a blank StoreInfo for null and otherwise hands the object straight to StoreParser.parse. getStoresByStoreGroup reads optJSONArray("locations") and returns null when the array is missing or empty. Neither method looks at the content of the response beyond that. getUserInformation, by contrast, reads JsonUtils.optString(jSONObject, "errorMessage") after parsing. When that value is non-empty it throws ApiException with the message and the body.

So the server has a way of saying "this failed" in an otherwise well-formed body, and only one of the three requests listens for it. For the store lookups, the cause is simply a missing check. Nothing throws, because StoreParser probably tolerates absent fields, and optJSONArray quietly returns null.

Take a response {"errorMessage":"Store not found"}. Today, getStoresByStoreExternalNumber returns whatever StoreParser.parse makes of that object, probably a StoreInfo with empty fields. getStoresByStoreGroup returns null, which the caller cannot tell apart from a group with no locations. With the new lines, both throw ApiException("Store not found", "{\"errorMessage\":\"Store not found\"}"). Now take {"errorMessage":"","locations":[]}. The empty message is ignored, as it is in getUserInformation, so the group lookup still returns null for the empty array.

I put the check right after the response arrives and before any parsing, inside the inner try. In the external number lookup, I first split the existing ternary so that the null case still returns the blank StoreInfo, unchanged. Only a non-null object is checked and then parsed. In the group lookup, the check runs only when optimizations is non-null, before the locations array is read. An error body therefore wins even if it happens to carry a locations array, which matches getUserInformation, where the errorMessage check can overturn a successful parse.

The new ApiException is thrown inside the inner try. It is probably not a subclass of JSONException, IOException, ServiceException or TokenExpiredException, so none of the specific handlers catch it. It reaches the outer catch and leaves through rethrow$, just as the ApiExceptions built in those handlers do. If JsonUtils.optString can itself throw JSONException, that lands in the existing JSONException handler, which attaches the response text, which is also sensible.

I considered copying the getUserInformation block as it stands, counter updates included. Those updates add nothing to this check, so I use a plain condition: errorMessage != null && !errorMessage.isEmpty(). A shared helper would be tidier in principle. But getUserInformation's check sits after its catch clauses and interleaves the counter bookkeeping, so I leave that method alone and keep the two new checks inline and identical.

Callers see one difference. A response with a non-empty errorMessage now raises ApiException from both store methods instead of returning a parsed StoreInfo or null. Null responses, empty groups and missing locations keep their current results. So do all existing exception messages and the order of results in the list. The class header comment and the external number lookup's Javadoc describe which cases produce ApiException, and the group lookup's Javadoc describes its results, so I update all three to mention the errorMessage case. The comment saying a null response yields a blank StoreInfo stays true.

A test should stub the resolved request to return {"errorMessage":"Store not found"} and check three things: both lookups throw ApiException, the message is "Store not found", and the response text equals the body. It should also check that an empty errorMessage alongside a valid store object still parses normally. A null return should still give a blank StoreInfo from the external number lookup and null from the group lookup. Finally, an error body that also contains a locations array should still throw rather than return stores.

@@ -5,7 +5,9 @@
  * methods are found through ClassResolver.resolveClass and kept in ClassResolver.methodCache under
  * a fixed integer key per request, so only the first call pays for the lookup. JSON, IO, service
  * and token failures are turned into ApiException, which carries the message and, when a response
- * arrived, its raw text. Only getUserInformation refreshes the token and retries once.
+ * arrived, its raw text. A response whose errorMessage field is non-empty is also reported as
+ * ApiException with that message and the full body, by every request. Only getUserInformation
+ * refreshes the token and retries once.
  */
 package api;
 
@@ -56,7 +58,9 @@
 
     /**
      * Fetches one store by its external number and returns StoreParser's result, or an empty StoreInfo
-     * when the request returns null. Every failure is rethrown as ApiException.
+     * when the request returns null. A response with a non-empty errorMessage field is not parsed as a
+     * store but reported as ApiException carrying that message and the response text. Every failure is
+     * rethrown as ApiException.
      */
     @Override
     public StoreInfo getStoresByStoreExternalNumber(android.content.Context context, String storeNumber) throws ApiException {
@@ -98,7 +102,16 @@
                 }
                 StoreInfo release = new StoreInfo();
                 // A null response is not an error here: the caller gets a blank StoreInfo, not null.
-                return optimizations != null ? StoreParser.parse(optimizations) : release;
+                if (optimizations == null) {
+                    return release;
+                }
+                // A server-reported errorMessage means the lookup failed, so the body is not a store.
+                // It is raised with the full response text, as getUserInformation does.
+                String errorMessage = JsonUtils.optString(optimizations, "errorMessage");
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    throw new ApiException(errorMessage, optimizations.toString());
+                }
+                return StoreParser.parse(optimizations);
             } catch (JSONException e3) {
                 String message;
                 try {
@@ -351,9 +364,10 @@
     }
 
     /**
-     * Fetches all stores listed under a store group URL. It returns null when the response has no
-     * "locations" array or an empty one, and otherwise returns one parsed StoreInfo per element, in
-     * array order.
+     * Fetches all stores listed under a store group URL. A response with a non-empty errorMessage
+     * field is reported as ApiException carrying that message and the response text. Otherwise it
+     * returns null when the response has no "locations" array or an empty one, and one parsed
+     * StoreInfo per element, in array order.
      */
     @Override
     public List<StoreInfo> getStoresByStoreGroup(android.content.Context context, String storeGroupURL) throws ApiException {
@@ -384,6 +398,14 @@
                 // optJSONArray returns null when "locations" is absent or not an array. Together
                 // with the length check, this makes missing and empty lists both give null, never
                 // an empty list.
+                // A server-reported errorMessage is a failure, not an empty group, so it is raised
+                // before the locations are read, even if the body also carries a locations array.
+                if (optimizations != null) {
+                    String errorMessage = JsonUtils.optString(optimizations, "errorMessage");
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        throw new ApiException(errorMessage, optimizations.toString());
+                    }
+                }
                 JSONArray jSONArray = optimizations != null ? optimizations.optJSONArray("locations") : null;
                 if (jSONArray == null || jSONArray.length() == 0) {
                     return null;
